GEOMEAN only handles data sets whose running product fits in a double. Long lists, or a few very large or very small positive values, come out as Infinity, fail with "GEOMEAN not defined", or quietly lose digits just before that, although the mean itself is an ordinary number. It should support such data sets. Results for all other inputs, and the rejection of non-positive values, must stay as they are.

The mean is computed from one running product, and the n-th root is taken at the end as exp(log(prod) / n). The geometric mean always lies between the smallest and the largest value, but the product has no such bound. Once it passes the top of the double range it sticks at Infinity, and once it falls below the bottom it becomes 0.0. The second positivity check turns that 0.0 into a FormulaException, so perfectly valid data is reported as undefined. The overflow side has no check at all, so Infinity is returned as if it were a result.

With 1e200 and 1e200 the present product is Infinity, and so is the answer. With 1e-200 and 1e-200 the product is 0.0 and the exception is thrown. The right answers are 1e200 and 1e-200. Order matters too: 1e200, 1e200, 1e-200, 1e-200 has a mean of 1, but the product is already Infinity after two factors and never comes back.

The obvious alternative is to add up the logarithm of every value. That removes the range problem, but it changes the rounding for everyday inputs, and sheets that use GEOMEAN would probably show different last digits. I prefer to keep multiplying and only start a new partial product when the next multiplication would leave the normal range. The finished part goes into logSum as a logarithm, and the current value starts the next part. For 2 and 8 nothing is set aside, logSum stays 0.0, and the result is still exp(log(16) / 2), exactly as now. For 1e200 twice, logSum becomes log(1e200), prod restarts at 1e200, and half the total gives 1e200 up to rounding.

The lower limit is Double.MIN_NORMAL rather than zero, because a product below it has already lost digits without any sign of it. Means in that narrow band therefore change slightly, towards the correct value. Since prod is now always either a value that passed the check in the loop or a product of at least that limit, it can no longer be 0.0, and the check after the loop has no purpose left. The check on each value stays, with its message. A NaN argument fails both range comparisons and still ends in NaN, and an infinite argument among positive finite ones still gives Infinity. The description at the top speaks of a single product, so it has to change as well.

Tests should pin the two 1e200 and 1e-200 pairs and the mixed list of four, using a relative tolerance because the logarithms round. They should also hold 2 and 8 to exactly today's result, and confirm that a zero or negative value still raises the exception even after a part has been set aside. The application registers the formula through its no-argument constructor, which this does not touch.

@@ -1,7 +1,9 @@
 /*
  * Returns the geometric mean of strictly positive argument values by multiplying them together and
- * taking the n-th root through a logarithm. Zero arguments or any non-positive value raise
- * FormulaException. The other methods return fixed metadata and two related mean formulas.
+ * taking the n-th root through a logarithm. When the product would leave the normal range of a
+ * double, it is continued as a new partial product and the logarithms of the parts are added up.
+ * Zero arguments or any non-positive value raise FormulaException. The other methods return fixed
+ * metadata and two related mean formulas.
  */
 package no.lorlalor.stochutils.statistics;
 
@@ -30,20 +32,27 @@
         if(n == 0) throw new FormulaException("GEOMEAN not defined");
         // A single value is returned as it is, without the positivity check applied in the loop.
         if(n == 1) return getSubValueAt(0, inputObjects);
+        // The product is built in parts: logSum holds the logarithms of the finished parts, prod
+        // is the part still being multiplied.
+        double logSum = 0.0;
         double prod = 1.0;
         for(int i=0; i < n; i++) {
            double v = getSubValueAt(i, inputObjects);
            // Non-positive inputs are rejected as soon as they are read, because the logarithm of
            // the product needs a positive argument.
            if(v <= 0.0) throw new FormulaException("GEOMEAN not defined");
-           prod = prod * v;
+           double next = prod * v;
+           if(next < Double.MIN_NORMAL || next > Double.MAX_VALUE) {
+              // The product would overflow, underflow or lose digits, so the current part is
+              // finished and v starts a new one. This also keeps prod above 0.0.
+              logSum = logSum + Math.log(prod);
+              prod = v;
+           } else {
+              prod = next;
+           }
         }
-        // Every factor is positive at this point, but a long product of small values can underflow
-        // to 0.0, whose logarithm is negative infinity. This second check is therefore still
-        // needed.
-        if(prod <= 0.0) throw new FormulaException("GEOMEAN not defined");
-        // Example: 2 and 8 give prod = 16, so log(16)/2 = log(4), and exp returns 4.
-        return Math.exp(Math.log(prod) / n);
+        // Example: 2 and 8 give logSum = 0 and prod = 16, so log(16)/2 = log(4), and exp returns 4.
+        return Math.exp((logSum + Math.log(prod)) / n);
     }
 
     public String getFormulaName() {
